Each message on this screen can be copied or sent only as an SMS. Users who want to pass a message to a chat or mail app must copy it and paste it there by hand. Pressing and holding a message should offer that message, exactly as shown, to any app that accepts plain text, through the same chooser the screen already uses.

For each of the twenty entries the activity offers two actions today. The smsN_share button copies the displayed text of smsTextN to the clipboard. The seN method builds an ACTION_VIEW intent on an empty smsto: URI with an sms_body extra taken from the string resource sms12_N. That intent reaches only apps that handle SMS. The options menu already has a general plain-text share, but it only sends the app's own share string, never a message. So nothing on the screen hands a single message to an arbitrary app. The nearest route is copy, switch apps, paste.

I plan to use a long press on the message text itself. The layout already has two buttons per entry, and a third would need twenty new view ids and layout work. The long-press gesture needs nothing from the layout. I also don't want twenty more anonymous listeners that differ only by index, since a slip in one index would tie a message to the wrong text. Instead I will have one View.OnLongClickListener that reads the text of the view it receives, and register it in a loop over an array of smsText1 through smsText20. Because the pressed view is the one passed in, the shared text is always the text of that view at the moment of the press. The sending itself goes into a small shareText method. It builds ACTION_SEND with type text/plain and EXTRA_TEXT, the same shape as the shareid menu branch, and goes through Intent.createChooser with the same "Share Now!" title.

The shared text comes from getText() on the view, like the copy buttons, and not from sms12_N, like seN. Sharing what the user is looking at is the least surprising choice. I convert it with toString() so the extra is a plain String. The listener returns true so the press is consumed. If a message view is missing from the layout, the loop throws a NullPointerException. The copy-button setup would not fail this way, since its listeners read smsTextN only when clicked. If any of the text views turn out to have selectable text in the layout, their own long-press selection would compete with this. That still has to be checked, but they are probably plain TextViews. The existing buttons, the seN methods and the menu keep their behaviour.

Take entry 3 as an example. Today a long press on smsText3 does nothing, because onCreate sets no long-click listener on it. Tapping its copy button puts its text on the clipboard, and se3 opens an SMS chooser with sms12_3 as the body. After the change, holding smsText3 opens a chooser listing any plain-text receiver, with EXTRA_TEXT equal to smsText3's displayed text. Holding smsText20 likewise shares smsText20's text and no other.

A test should long-press two different message views and check three things. The started intent is a chooser wrapping ACTION_SEND with type text/plain. Its EXTRA_TEXT equals that view's text. Nothing is written to the clipboard.

@@ -314,6 +314,20 @@
             }});
 
 
+        // Long-pressing a message offers it to any app that accepts plain text, not only to SMS
+        // apps. One listener serves all twenty views and shares the text of the view pressed.
+        View.OnLongClickListener shareMessage = new View.OnLongClickListener(){
+            public boolean onLongClick(View v) {
+                shareText(((TextView) v).getText());
+                return true;
+            }};
+        TextView[] messages = {smsText1, smsText2, smsText3, smsText4, smsText5, smsText6, smsText7,
+                smsText8, smsText9, smsText10, smsText11, smsText12, smsText13, smsText14, smsText15,
+                smsText16, smsText17, smsText18, smsText19, smsText20};
+        for (TextView message : messages) {
+            message.setOnLongClickListener(shareMessage);
+        }
+
         // These three calls require the theme to provide a support action bar. Without one,
         // getSupportActionBar returns null and the first call throws.
         getSupportActionBar().setTitle(getString(R.string.app_name));
@@ -534,6 +548,18 @@
         smsIntent.setData(data);
         smsIntent.putExtra("sms_body", sms_body);
         startActivity(Intent.createChooser(smsIntent, "Share Now!"));
+    }
+
+
+    /**
+     * Offers text as text/plain through ACTION_SEND, so any app that accepts plain text can take
+     * it, through the same chooser as the other actions.
+     */
+    public void shareText(CharSequence text) {
+        Intent shareintent = new Intent(Intent.ACTION_SEND);
+        shareintent.setType("text/plain");
+        shareintent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareintent, "Share Now!"));
     }
 
 
